When an activity is saved from a form that has no field for the prospect, the revenue or the sales date, the row is stored without that value, even if the calling screen already knows it. Let callers supply values for keys the form does not cover. Anything the form does carry must still win, and existing callers must see no difference.

The activity row takes ProspectId, Revenue and SalesDate from the same map that is serialized, and that map is filled only from the field mappings that have an association. If the form was designed without one of those fields, `records.get` returns null and null goes to `saveActivity`. The constructor accepts the mappings, type, mode, owner and key, so a screen that already knows the prospect can only pass it by putting together a mapping for a field the form does not have.

I want a second constructor that also takes a map of fallback values, with the present six-argument one delegating to it with an empty map. `AssociateOpportunityViewHolder_ViewBinding` constructs this class directly, so the existing signature has to stay. I prefer a map over separate prospect, revenue and date parameters because everything here is already keyed by association key, and three more strings in that argument list would be easy to swap by mistake. Resolving the fallback only in the `saveActivity` arguments would be narrower, but then the stored columns and the serialized fields would disagree about the same record. Putting the values into the map before the form is read keeps them consistent.

The rule for precedence is that a fallback applies only when no associated mapping uses its key. The loop puts each mapped value over whatever is there, so filling in the fallbacks first gives exactly that. It also means a mapped field with an empty or null value still replaces the fallback. That is deliberate: someone who clears Revenue on a form should not have an old figure quietly come back. I copy the supplied map in the constructor, since `execute()` may well run later than construction and changes the caller makes in between should not leak into the saved row. Passing null for the map is not supported and fails at construction; callers with nothing to add use the shorter constructor.

Take a form with a single associated mapping, Revenue = "500". Today `saveActivity` receives null for the prospect and "500" for the revenue, and the serialized map holds Revenue alone. With a fallback of ProspectId = "P7", it receives "P7" and "500", and both keys are serialized. If the form maps Revenue to "" and the fallback says "100", the empty string is what gets saved. With the six-argument constructor nothing is put in ahead of the loop, so the map is the same as now.

The comment above the save call says a form lacking those keys passes null, which stops being the whole truth, so it has to mention the fallbacks. Tests should pin down a fallback for an unmapped key reaching both the column argument and the serialized text, a mapped empty value beating its fallback, a change to the caller's map after construction having no effect, and the shorter constructor still passing null for a missing key.

@@ -24,15 +24,26 @@
     private final int type;
     private final int mode;
     private final String recordKey;
+    private final HashMap<String, String> fallbackValues;
 
     public HorizontalLineViewHolder_ViewBinding(Context context, List<FieldMapping> fieldMappings, int type, int mode,
                                                 String owner, String key) {
+        this(context, fieldMappings, type, mode, owner, key, new HashMap<String, String>());
+    }
+
+    // fallbackValues holds values, by association key, for fields the form does not map, such as
+    // ProspectId or SalesDate. They are saved with the record like any form value. The map is
+    // copied, so later changes by the caller have no effect.
+    public HorizontalLineViewHolder_ViewBinding(Context context, List<FieldMapping> fieldMappings, int type, int mode,
+                                                String owner, String key,
+                                                HashMap<String, String> fallbackValues) {
         this.context = context;
         this.fieldMappings = fieldMappings;
         this.type = type;
         this.mode = mode;
         this.owner = owner;
         recordKey = key;
+        this.fallbackValues = new HashMap<>(fallbackValues);
     }
 
     @Override
@@ -71,8 +82,9 @@
         try {
             MapSerializer serializer = new MapSerializer();
             String result = serializer.serialize(records);
-            // ProspectId, Revenue and SalesDate are read from the map, so a form lacking those
-            // keys passes null. Only a positive return counts as saved: 1 returns recordKey, while
+            // ProspectId, Revenue and SalesDate are read from the map, so null is passed for any
+            // of them that neither the form nor the fallback values carry.
+            // Only a positive return counts as saved: 1 returns recordKey, while
             // 0 or -1 falls through to null.
             if (database.saveActivity(recordKey, result, records.get("ProspectId"),
                     type, records.get("Revenue"), context, records.get("SalesDate"), mode, owner) > 0) {
@@ -87,6 +99,10 @@
     private HashMap<String, String> buildFieldMap() {
         HashMap<String, String> records = new HashMap<>();
 
+        // Fallbacks go in first so that every mapped field replaces its fallback, even when the
+        // form value is empty.
+        records.putAll(fallbackValues);
+
         for (FieldMapping fieldMapping : fieldMappings) {
             FormAssociation formAssociation = fieldMapping.getAssociation();
             // Mappings without an association are skipped. When two mappings share a key, the
